On this camera profile, only the video stream and snapshot requests carry the configured `${prefix}` path segment. The camera-info request and every control request go straight to the root path. These are PTZ moves, zoom, patrol, presets, infrared, flip/mirror and reboot. When a camera is reached through a non-empty prefix, for example behind a proxy or a sub-path, video works but none of the controls reach the camera. All requests that address the camera's own CGI scripts should honour the prefix, the same way video and snapshot already do.

This profile builds every PTZ and media request as a path string and runs it through `getTokenizedString` before wrapping it in a `URLCommand`. The two media requests, `getMjpegURL` and `getSnapshotURL`, both start their path with the `${prefix}` token. That token is expanded by the tokenizer, which tells me the camera's CGI tree can sit below some configurable leading segment.

The rest of the requests do not follow that pattern. `getCameraInfoURL` returns `new URLCommand("/get_camera_params.cgi")` with no prefix, and it does not even go through `getTokenizedString`. Inside `getPTZCommand`, every `decoder_control.cgi`, `camera_control.cgi` and `reboot.cgi` path starts with a bare slash. The tokenizer does run over them at the end of the method, but the only token it finds to expand is `${presetnumberfoscam}` in the preset case. So whatever `${prefix}` resolves to is dropped for all control traffic.

The effect is an inconsistent camera. Suppose the prefix resolves to `/cam`. The stream request becomes `/cam/videostream.cgi`, while a left pan becomes `/decoder_control.cgi?command=4` at the root. The camera or the proxy in front of it never sees the second request in the place it expects. When the prefix resolves to nothing, the two forms coincide, which is probably why the gap does not show on a directly addressed camera.

The fix is to put `${prefix}` in front of every path that names one of the camera's CGI scripts and to tokenize the camera-info path as well. Pan and tilt stay as they are. So do the four diagonals, home, zoom and zoom-stop, the two patrol commands, preset recall, infrared, the four flip/mirror variants and reboot. Each keeps its command number or value exactly. Only the leading segment changes.

I could edit each of the roughly two dozen literals in place and type `${prefix}` into each one. That is exactly how the omission arose, though: every case spells out the full path by hand. So I would rather name the path stems once. I will add one constant for the decoder command stem, `${prefix}/decoder_control.cgi?command=`. I will add a second for the flip/mirror stem, `${prefix}/camera_control.cgi?param=5&value=`. Reboot and camera parameters each get a constant too. Each case then appends only its number or value. A future case cannot forget the prefix without going out of its way to write a raw path.

Another option would be to prepend `${prefix}` once, just before the final `getTokenizedString` call, for any non-null `sPTZ`. That would also apply it to the motion-arming path, and I do not want that. The existing comment calls `/foscamalarm?motion_armed=` a separate path, and it is not named like any of the camera's `.cgi` scripts. It is probably answered by the application's own alarm handling rather than by the device. Prefixing it could break whatever serves it today. Keeping the prefix in the stems leaves that path exactly as it is. I will extend the motion comment to say it deliberately stays unprefixed, so the difference reads as intended rather than overlooked.

The tail of `getPTZCommand` stays as it is. `getTokenizedString` is still called only when a case matched, and an unmatched command such as `ASSIGNPRESET` still falls through to `default` and returns null. The comment there remains true. The preset case becomes `DECODER_CONTROL + "${presetnumberfoscam}"`. Both tokens are therefore in the same string when the single tokenizer pass runs, just as `${prefix}` and the file name are in the media paths.

The flip/mirror arithmetic does not change. The value still encodes flip as 1 and mirror as 2. `FLIP_OFF` while mirrored still sends 2, `MIRROR_ON` while flipped still sends 3, and so on. Only the string in front of the value changes, so the comment explaining the encoding is still accurate and I leave it alone.

`getCameraInfoURL` currently skips tokenization entirely. Adding the prefix there means calling `getTokenizedString` on the new constant, the same way the media methods do. With an empty prefix the result is still `/get_camera_params.cgi`. With `/cam` it becomes `/cam/get_camera_params.cgi`, next to `/cam/videostream.cgi`.

Two concrete inputs under the present lines and under the new ones. `MOVE_UPRIGHT` today yields a command for `/decoder_control.cgi?command=91`. Afterwards it yields `${prefix}/decoder_control.cgi?command=91` after tokenizing: with a `/cam` prefix that is `/cam/decoder_control.cgi?command=91`, and with an empty prefix it is unchanged. `FLIP_ON` on a mirrored camera today gives `/camera_control.cgi?param=5&value=3`. It will give the same value under the prefixed `camera_control.cgi` path. `MOTION_ON` gives `/foscamalarm?motion_armed=1` both before and after.

Callers are not affected in shape. The factory builds this class through its two constructors and reads `getSupportedDevices`, and none of that changes. The public method signatures stay the same, and each command still produces a non-null `URLCommand` exactly when it did before. The only observable difference is the leading path segment on camera-info and control requests, and only when the prefix is non-empty.

The file header says every PTZ path is built as a plain string and tokenized once. That stays broadly true, but it should now say that camera request paths carry `${prefix}` like the media paths, and that motion arming is the exception. I will reword it so it does not describe the old behaviour.

A test should construct the profile with a prefix set. It should check that every mapped command except the two motion ones produces a path beginning with the expanded prefix followed by the expected CGI name and number. Worth pinning individually: `GOTOPRESET` with both tokens expanded, the four flip/mirror combinations against both mirrored and flipped states, `REBOOT`, and `getCameraInfoURL`. The same test should assert that `MOTION_ON` and `MOTION_OFF` are unprefixed and that `ASSIGNPRESET` still returns null. A second pass with an empty prefix should reproduce today's paths character for character.

One thing still has to be checked outside this class: that `getTokenizedString` expands `${prefix}` to an empty string rather than leaving the literal token when no prefix is configured. The media methods already depend on that, so it is probably so. If it were not, video would already be broken on unprefixed cameras.

@@ -1,7 +1,9 @@
 /*
  * Maps PTZ, preset, infrared, flip/mirror, motion-arming and reboot requests to CGI paths for a
- * second group of cameras. Every PTZ path is built as a plain string and passed once through
- * getTokenizedString before it is wrapped in a URLCommand. As in the sibling profile, init() sets
+ * second group of cameras. Every path that addresses one of the camera's CGI scripts starts with
+ * the ${prefix} token, just like the video and snapshot paths, and each PTZ path is passed once
+ * through getTokenizedString before it is wrapped in a URLCommand. Only the motion-arming path is
+ * left without the prefix. As in the sibling profile, init() sets
  * a default make and model when none is present and installs a FoscamAudioStreamer, which the talk
  * methods use.
  */
@@ -19,6 +21,13 @@
 import org.json.JSONObject;
 
 public class Dericam601 extends IPCamera implements PTZDriver {
+
+	// Path stems for requests that go to the camera's own CGI scripts. They carry ${prefix} so
+	// control traffic reaches the same place as the video and snapshot requests.
+	private static final String DECODER_CONTROL = "${prefix}/decoder_control.cgi?command=";
+	private static final String FLIP_MIRROR_CONTROL = "${prefix}/camera_control.cgi?param=5&value=";
+	private static final String REBOOT_PATH = "${prefix}/reboot.cgi";
+	private static final String CAMERA_PARAMS_PATH = "${prefix}/get_camera_params.cgi";
 
 	
 
@@ -56,7 +65,7 @@
 	}
 
 	public URLCommand getCameraInfoURL(){
-		return new URLCommand("/get_camera_params.cgi");
+		return new URLCommand(getTokenizedString(CAMERA_PARAMS_PATH));
 		
 	}
 	
@@ -73,81 +82,81 @@
 		String sPTZ = null;
 		switch(cmd){
 			case MOVE_STOP:
-				sPTZ = "/decoder_control.cgi?command=1";
+				sPTZ = DECODER_CONTROL + "1";
 				break;
 			case MOVE_LEFT:
-				sPTZ = "/decoder_control.cgi?command=4";
+				sPTZ = DECODER_CONTROL + "4";
 				break;
 			case MOVE_RIGHT:
-				sPTZ = "/decoder_control.cgi?command=6";
+				sPTZ = DECODER_CONTROL + "6";
 				break;
 			case MOVE_UP:
-				sPTZ = "/decoder_control.cgi?command=2";
+				sPTZ = DECODER_CONTROL + "2";
 				break;
 			case MOVE_DOWN:
-				sPTZ = "/decoder_control.cgi?command=0";
+				sPTZ = DECODER_CONTROL + "0";
 				break;
 			case MOVE_UPLEFT:
-				sPTZ = "/decoder_control.cgi?command=90";
+				sPTZ = DECODER_CONTROL + "90";
 				break;
 			case MOVE_UPRIGHT:
-				sPTZ = "/decoder_control.cgi?command=91";
+				sPTZ = DECODER_CONTROL + "91";
 				break;
 			case MOVE_DOWNLEFT:
-				sPTZ = "/decoder_control.cgi?command=92";
+				sPTZ = DECODER_CONTROL + "92";
 				break;
 			case MOVE_DOWNRIGHT:
-				sPTZ = "/decoder_control.cgi?command=93";
+				sPTZ = DECODER_CONTROL + "93";
 				break;
 			case MOVE_HOME:
-				sPTZ = "/decoder_control.cgi?command=25";
+				sPTZ = DECODER_CONTROL + "25";
 				break;
 			case ZOOM_IN:
-				sPTZ = "/decoder_control.cgi?command=16";
+				sPTZ = DECODER_CONTROL + "16";
 				break;
 			case ZOOM_OUT:
-				sPTZ = "/decoder_control.cgi?command=18";
+				sPTZ = DECODER_CONTROL + "18";
 				break;
 			case ZOOM_IN_STOP:
-				sPTZ = "/decoder_control.cgi?command=17";
+				sPTZ = DECODER_CONTROL + "17";
 				break;
 			case ZOOM_OUT_STOP:
-				sPTZ = "/decoder_control.cgi?command=19";
+				sPTZ = DECODER_CONTROL + "19";
 				break;
 			case LEFTRIGHT:
-				sPTZ = "/decoder_control.cgi?command=28";
+				sPTZ = DECODER_CONTROL + "28";
 				break;
 			case UPDOWN:
-				sPTZ = "/decoder_control.cgi?command=26";
+				sPTZ = DECODER_CONTROL + "26";
 				break;
 			
 			// Only GOTOPRESET is mapped here; ASSIGNPRESET reaches the default branch and yields
 			// null.
 			case GOTOPRESET:
-				sPTZ = "/decoder_control.cgi?command=${presetnumberfoscam}";
+				sPTZ = DECODER_CONTROL + "${presetnumberfoscam}";
 				break;
 			case INFRARED_ON:
-				sPTZ = "/decoder_control.cgi?command=95";
+				sPTZ = DECODER_CONTROL + "95";
 				break;
 			case INFRARED_OFF:
-				sPTZ = "/decoder_control.cgi?command=94";
+				sPTZ = DECODER_CONTROL + "94";
 				break;
 			// The value carries both settings, flip as 1 and mirror as 2. For example, FLIP_OFF
 			// while mirrored sends 2, which keeps the mirror on.
 			case FLIP_ON:
-				sPTZ = "/camera_control.cgi?param=5&value=" + (this.isVideoMirrored()?"3":"1");
+				sPTZ = FLIP_MIRROR_CONTROL + (this.isVideoMirrored()?"3":"1");
 				break;
 			case FLIP_OFF:
-				sPTZ = "/camera_control.cgi?param=5&value=" + (this.isVideoMirrored()?"2":"0");
+				sPTZ = FLIP_MIRROR_CONTROL + (this.isVideoMirrored()?"2":"0");
 				break;
 			case MIRROR_ON:
-				sPTZ = "/camera_control.cgi?param=5&value=" + (this.isVideoFlipped()?"3":"2");
+				sPTZ = FLIP_MIRROR_CONTROL + (this.isVideoFlipped()?"3":"2");
 				break;
 			case MIRROR_OFF:
-				sPTZ = "/camera_control.cgi?param=5&value=" + (this.isVideoFlipped()?"1":"0");
+				sPTZ = FLIP_MIRROR_CONTROL + (this.isVideoFlipped()?"1":"0");
 				break;
 			// Motion arming uses a separate path whose motion_armed flag is 1 for on and 0 for
-			// off.
+			// off. It is not one of the camera's CGI scripts, so it stays without ${prefix}.
 			case MOTION_ON:
 				sPTZ = "/foscamalarm?motion_armed=1";
 				break;
@@ -155,7 +164,7 @@
 				sPTZ = "/foscamalarm?motion_armed=0";
 				break;
 			case REBOOT:
-				sPTZ = "/reboot.cgi";
+				sPTZ = REBOOT_PATH;
 				break;
 			default:
 				//What are you asking me for? Nothing, that's what.
